The job instance details handler fails with bare runtime exceptions that say nothing about what went wrong. If the customizer holds no bean or the wrong kind of bean, the failure names neither the property nor the classes involved. A job instance without a task or task type crashes the centralized-script editor instead of just leaving it disabled. An engine without an extension crashes the monitoring and centralized-script checks. Class loading failures lose both the class name and the original cause. Failures should either degrade to a disabled editor or carry a message that explains them.

Today `initPropertyEditor` casts `ivCustomizer.bean()` straight to `JssJobInstanceDetail` and then calls `getJSEngine()` on the result. There are two ways this goes wrong. If the customizer was wired to some other bean, the cast throws a `ClassCastException` that the JVM describes only in terms of the two class names. Nothing says which handler was running or which property it was preparing. If the bean is null, the cast succeeds silently and `bean.getJSEngine()` throws a `NullPointerException` with no message at all. Both cases point to a setup mistake rather than a data problem, so they should still fail. They should fail with a message that says what was expected, what was found, and which property was being initialized.

I want to keep the exception types. A caller that already catches `ClassCastException` or `NullPointerException` around customizer initialization should behave exactly as before. So I check the object up front and throw those same types myself, each with a message built from `CLASS_NAME`, the method name, the property name and, for the type mismatch, both class names. `CLASS_NAME` is declared further down in the class, but it is a static final field, so using it inside the method is fine. The javadoc for the method gains `@throws` entries for these two cases so the contract is written down.

The centralized-script branch is the second weakness. The comment there admits it: "This throws NullPointerException if getTask() or its task type is null." The intent of the branch is clear. The editor is enabled only for "TWSTask" tasks, and then only for new instances; everything else gets `setEnabled(false)`. A job instance whose task is missing, or whose task has no type, is certainly not a TWS task. The sensible outcome is therefore the same as for any other non-TWS task: a disabled editor, not a crash in the middle of building the property sheet. I move that test into a small private helper. It returns true only when `getTask()` is non-null and `"TWSTask".equals(...)` holds for its task type. Putting the literal on the left makes a null type simply compare false. The stale comment gets rewritten to describe the new behaviour.

The third weakness is `eng.getExtension()`. The monitoring branch and the centralized-script branch both dereference it directly once `eng` is known to be non-null. An engine that has no extension attached, which is probably possible for engines that were never fully initialized, would throw a `NullPointerException` from inside the condition. Both branches already have a natural "not supported" outcome. In the monitoring branch, `!supportsMonitoredJob()` leads to disabling the editor. In the centralized-script branch, a false condition falls into the else that disables the editor with the comment "centralized scripts not supported by the engine". An engine without an extension clearly supports neither feature. So I add two private static helpers. Each returns false when `getExtension()` is null and otherwise delegates to the extension's own method. I call `getExtension()` twice rather than store it in a local, because storing it would mean naming and importing the extension type. This file does not reference that type, and calling the method twice is the same pattern the file already uses.

I considered folding all of these checks into one up-front validation that throws for every odd state. That would be wrong for the task and extension cases. A missing task or extension is a legitimate state of the data, and there is a correct, conservative answer for it: keep the editor disabled. Throwing there would turn a harmless edge case into a broken dialog. The wrong or missing bean is different. No editor setting can be right when the handler is looking at the wrong object, so that case stays a failure, just a readable one.

The fourth place is `classForName`. It catches `ClassNotFoundException` and rethrows `new NoClassDefFoundError(classNotFoundException.getMessage())`. The original exception is dropped, so its stack trace is lost, and the message can be null depending on how the class loader reported the failure. I build the error with a message that names this handler and the requested class string and appends the original message. I then attach the `ClassNotFoundException` with `initCause`. The `NoClassDefFoundError(String)` constructor leaves the cause unset, so `initCause` is allowed. The thrown type stays `NoClassDefFoundError`, so anything relying on that type is unaffected. Only the text gets richer.

To make the effect concrete, take a customizer whose bean is some unrelated detail object, with property "CriticalJob". Today the caller sees a `ClassCastException` whose message is whatever the JVM produces for the failed cast, with no mention of the property. Afterwards the message names `initPropertyEditor`, the expected `JssJobInstanceDetail` class, the actual class, and "CriticalJob".

Second example: an engine whose extension supports centralized scripts, with a job instance whose `getTask()` returns null, for property "HasCentralizedScript" with a `JssCentralizedScriptPropertyEditor`. Today the call dies with a `NullPointerException` on `bean.getTask().getTaskType()`. Afterwards the helper returns false, the else branch runs, and the editor ends up `setEnabled(false)`. The same happens when the task exists but its type is null.

Third example: an engine with a null extension and property "IsMonitoring" with an `IsMonitoringJobPropertyEditor`. Today that throws a `NullPointerException` inside the if condition. Afterwards `supportsMonitoredJob(eng)` returns false, the negation is true, and the editor is disabled, matching the updated comment.

Several things stay the same, as the surrounding lines show. A null engine still disables only the centralized-script editor among the special editors, because every condition still starts with `eng != null` and only that branch has an else that disables. A TWS task still gets `setEnabled(bean.getIsNewInstance())`. The "CriticalJob" and "WLMpolicy" branches, which only consult `versionEngineMinorOf(2, 3, 0)`, are untouched. A name paired with a non-matching editor type still falls through to `super.initPropertyEditor`. The only observable differences for callers are the new exception messages, the cause attached to the `NoClassDefFoundError`, and the disabled-instead-of-crashing outcomes for a missing task, task type or extension.

For tests I would pin down four things. First, a non-`JssJobInstanceDetail` bean yields a `ClassCastException` whose message contains the property name and both class names. Second, a null bean yields a `NullPointerException` mentioning the property. Third, a null task and a null task type each leave the centralized-script editor disabled when the engine supports centralized scripts. Fourth, a null extension disables both the monitoring and the centralized-script editors. A test for `classForName` with a nonexistent class name should check that the error message contains that name and that `getCause()` is the `ClassNotFoundException`.

@@ -40,13 +40,29 @@
      * <li>HasCentralizedScript</li>
      * </ul>
      * @param t_pe java.beans.PropertyEditor
+     * @throws NullPointerException if the customizer has no bean; the message names the property
+     * @throws ClassCastException if the customizer's bean is not a JssJobInstanceDetail; the message
+     * names the expected class, the actual class and the property
      */
 	public void initPropertyEditor(String t_property, PropertyEditor t_pe) {
 		JSEngine eng;
 		
 		// The customizer's bean is expected to be a JssJobInstanceDetail. With a null engine, none
 		// of the four special properties is disabled.
-		JssJobInstanceDetail bean = ((JssJobInstanceDetail) ivCustomizer.bean());
+		Object customizedBean = ivCustomizer.bean();
+		if (customizedBean == null) {
+			throw new NullPointerException(CLASS_NAME
+					+ ".initPropertyEditor: the customizer has no bean while initializing the editor for property \""
+					+ t_property + "\"");
+		}
+		if (!(customizedBean instanceof JssJobInstanceDetail)) {
+			throw new ClassCastException(CLASS_NAME
+					+ ".initPropertyEditor: expected a "
+					+ JssJobInstanceDetail.class.getName() + " bean but found "
+					+ customizedBean.getClass().getName()
+					+ " while initializing the editor for property \"" + t_property + "\"");
+		}
+		JssJobInstanceDetail bean = (JssJobInstanceDetail) customizedBean;
 		eng = bean.getJSEngine();
 		
 		
@@ -70,7 +86,8 @@
 	    } else if (t_property.equals("IsMonitoring") && t_pe instanceof IsMonitoringJobPropertyEditor) {
 	        
 			// Monitoring is editable only when the engine extension supports monitored jobs.
-			if (eng != null   &&  !eng.getExtension().supportsMonitoredJob())  {
+			// An engine without an extension counts as not supporting them.
+			if (eng != null   &&  !supportsMonitoredJob(eng))  {
 	        	
 				((IsMonitoringJobPropertyEditor) t_pe).setEnabled(false);
 			}
@@ -78,12 +95,13 @@
 	    {	/*
 	    	*Enabled only for TWS tasks, and then only for new instances
 	    	*/
-	    	if (eng != null  &&  eng.getExtension().supportsCentralizedScript()) 
+	    	if (eng != null  &&  supportsCentralizedScript(eng)) 
 	    	{
 	    		
 	    		// Only "TWSTask" tasks can set a centralized script, and only while the instance
-	    		// is new. This throws NullPointerException if getTask() or its task type is null.
-	    		if (bean.getTask().getTaskType().equals("TWSTask")  )
+	    		// is new. A missing task or task type is treated as a non-TWS task, so the
+	    		// editor is disabled instead of failing.
+	    		if (isTWSTask(bean))
 	    		{
 	    			((JssCentralizedScriptPropertyEditor) t_pe).setEnabled(bean.getIsNewInstance());
 	    			
@@ -102,6 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the engine has an extension that supports monitored jobs.
+	 * An engine without an extension is treated as not supporting them instead of
+	 * failing with a NullPointerException.
+	 */
+	private static boolean supportsMonitoredJob(JSEngine t_eng) {
+		return t_eng.getExtension() != null && t_eng.getExtension().supportsMonitoredJob();
+	}
+
+	/**
+	 * Returns true only when the engine has an extension that supports centralized scripts.
+	 * An engine without an extension is treated as not supporting them instead of
+	 * failing with a NullPointerException.
+	 */
+	private static boolean supportsCentralizedScript(JSEngine t_eng) {
+		return t_eng.getExtension() != null && t_eng.getExtension().supportsCentralizedScript();
+	}
+
+	/**
+	 * Returns true only when the job instance has a task whose type is "TWSTask".
+	 * A missing task or task type yields false.
+	 */
+	private static boolean isTWSTask(JssJobInstanceDetail t_bean) {
+		return t_bean.getTask() != null && "TWSTask".equals(t_bean.getTask().getTaskType());
+	}
+
 	public static final String CLASS_NAME = JssJobInstanceDetailsHandler.class.getName();
 	private static final String CLASS_REVISION = "@(#)15 1.7 opcgui/src/com/syrerio/jsc/opc/extensions/JssJobInstanceDetailsHandler.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:29:05";
 	static Class handlerClassCache;
@@ -109,7 +153,11 @@
 		try {
 			return Class.forName(string);
 		} catch (ClassNotFoundException classNotFoundException) {
-			throw new NoClassDefFoundError(classNotFoundException.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(CLASS_NAME
+					+ ": cannot load class \"" + string + "\": "
+					+ classNotFoundException.getMessage());
+			error.initCause(classNotFoundException);
+			throw error;
 		}
 	}
 
